Only half of the failed-contract redo is tested. The only test that redoes HT2002 from its failure dialog starts from the signing link, and afterwards it checks just the contract's status. Nothing shows where the new ID-card photos and the video were stored, or that the redo skipped the earlier steps.

Three things are missing:
- a redo started from the Me tab, ending back on the main screen with HT2001 still waiting;
- a redo that uses a video picked from the gallery;
- for the full walk, a check that the ID card and signature arrived, not only the video.

The failure dialog's checks should also apply wherever a failed contract is resumed.

Today the failed-contract path appears twice. failedContractShowsTheReasonAndResumesAtTheFailedStep opens HT2002 from the Me tab. It waits for the latest AlertDialog, checks the title 审核失败原因 and the reason text, presses the positive button, and expects SignUpDataCardActivity. failedContractRedoneFromTheLinkGoesToReview opens HT2002 through openLink. It waits for the dialog and presses its positive button without looking at the title or the message. Then it runs idCardAndVideoToTheEnd and asserts only that contract("HT2002").status is 1 and that the account still has waitSigning.

So the link path never confirms that the dialog it dismisses is the failure dialog. Any AlertDialog would end that wait, and the test would go on. The redo's result is also judged only by the status. The test never checks that the photos and the video landed under HT2002.

The Me-tab redo is not covered at all. The walk test says that, begun from the Me tab, confirming the finished screen returns to MainActivity, while begun from a link the screen only closes. Only the link half of that is ever exercised for a failed contract. After a redo from the Me tab, nothing shows how the list reads: HT2002 in review and HT2001 still 待签约.

The walk test has a smaller gap. It asserts the video upload under "video"/"video" with length above zero. It does not look at the ID-card sides or the signature, although the same walk produces both.

First, I want one place that checks and dismisses the failure dialog, so every resume is checked the same way. The failure reason is HT2002's in every case here, so the helper can assert the title and message as the S2 test already does. It also asserts that App's fail list is non-empty before it presses the positive button. openContract ends its wait when either the sign list or the fail list fills. The extra assertion pins that the failed branch is the one taken.

The S2 test then calls this helper and still expects SignUpDataCardActivity. Its checks move into the helper rather than disappear. The link test gains the title and message checks it never had.

Second, a small helper asserts that a contract received both card sides under idcard (front and back) and the video under video. I call contract(id).uploads.get(...) directly each time instead of naming the map's full generic type. The idcard test assigns uploads.get("idcard") to a Map<String, byte[]>, but the field's declared value type may be a concrete map class. Spelling out Map<String, Map<String, byte[]>> could fail to compile.

The walk test uses this helper for HT2001 in place of its lone video check. The video check stays inside the helper with the same "> 0" condition, so nothing is loosened. I also add the PNG check for the signature, reading bytes 1 to 3 as the S8 test does.

Third, a new test redoes HT2002 from the Me tab:
- It opens row 1, because the Me list holds both contracts.
- It resumes through the helper and runs idCardAndVideoToTheEnd.
- It asserts status 1 and the uploads of both steps.
- It asserts that contract("HT2002").uploads.get("sign") is null, since the redo starts at the ID card and never reaches the signature pad.
- It asserts that the account's state has no riskAnswers. resetAccount clears the state map, and the questionnaire is probably the only thing that stores that key.
- It presses tv_yes and expects MainActivity, then opens the list from the Me tab again. Rows should read [强势优选服务协议, 待签约] and [独立量化服务协议, 审核中].
- Tapping row 1 gives the 合同审核中，请耐心等待 toast.

I keep the recorded-video length at "> 0". The recorder may not hand the 2048-byte file on unchanged, and I do not want to guess.

Fourth, a new test redoes HT2002 from the link with a picked video instead of a recording. pickedVideoIsCompressedAndUploaded shows that a 4096-byte file listed at 50 MB arrives with exactly 4096 bytes for HT2001. The same inputs should therefore give exactly 4096 bytes under HT2002. That shows the picked file is filed under the redone contract, not the first one.

The read-aloud lines there probably name the contract being signed. The S10 test sees 《强势优选服务协议》 for HT2001, so for HT2002 I wait for lines containing both 李四 and 独立量化服务协议. If they named the wrong contract, the customer would be reading out the wrong agreement, which the test should catch.

Here is how the examples differ. The link redo now fails if the dialog shown is not 审核失败原因 with the photo-and-video reason; before, it passed as long as any dialog appeared. The walk now fails if the signature's bytes 1 to 3 are not "PNG" or if front or back is empty; before, only an empty video failed it. For the picked-video redo, a wrong or missing upload under HT2002 gives an NPE or an inequality against 4096.

One ordering detail: the walk and the Me-tab redo both rely on next(...) yielding screens in the order the app opens them. In the Me-tab redo, openListFromMe follows next(MainActivity.class), so the list is the next screen the app starts. That is consistent with how openListFromMe is already used after loginToMain.

Another: the S2 test previously declared a local dialog; with the helper it no longer needs one. In the picked-video redo, the ID-card toast appears before the video toast. I check 视频上传成功！ only after next(SignSuccessActivity.class), so the latest toast is the video one.

Finally, the helper uses assertFalse on the fail list, which needs a new static import. Everything else I call is already in the file or in JUnit.

@@ -72,6 +72,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -154,8 +155,11 @@
         // Pins both the set and the order of step numbers the server recorded as done over this
         // walk.
         assertEquals("[1, 3, 4, 5, 6]", contract.done.toString());
-        // The recorded video reached the server under upload kind "video", file "video".
-        assertTrue(contract.uploads.get("video").get("video").length > 0);
+        // Both ID-card sides and the recorded video reached the server, the video under upload
+        // kind "video", file "video".
+        assertIdCardAndVideoUploaded("HT2001");
+        // The walk also uploaded the handwritten signature, as a PNG image.
+        assertEquals("PNG", new String(contract.uploads.get("sign").get("img"), 1, 3, StandardCharsets.ISO_8859_1));
         // Begun from the Me tab, confirming the finished screen returns to the main screen. Begun
         // from a link, it only closes, as the last test shows.
         done.findViewById(R.id.tv_yes).performClick();
@@ -232,15 +236,38 @@
         SignListActivity list = openListFromMe(loginToMain("10002", "654321"));
         openContract(list, 1);
         // For a failed contract, the state check answers with a dialog giving the server's failure
-        // reason rather than a warm prompt.
-        waitUntil("the failure reason", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("审核失败原因", shadowOf(dialog).getTitle().toString());
-        assertEquals("身份证照片不清晰，请重新上传身份证照片并重新录制视频", shadowOf(dialog).getMessage().toString());
-        // The positive button resumes at the failed step, here the ID-card upload, not at the
-        // start.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // reason rather than a warm prompt. The positive button resumes at the failed step, here
+        // the ID-card upload, not at the start.
+        resumeAtTheFailedStep();
         next(SignUpDataCardActivity.class);
+    }
+
+    // S11 (then S2 for a contract in review, both from the Me tab)
+    @Test
+    public void failedContractRedoneFromTheMeTabReturnsToTheMainScreen() throws Exception {
+        SignListActivity list = openListFromMe(loginToMain("10002", "654321"));
+        // From the Me tab both contracts are listed, so HT2002 is row 1 here.
+        openContract(list, 1);
+        resumeAtTheFailedStep();
+        SignSuccessActivity done = idCardAndVideoToTheEnd();
+        assertEquals(1, contract("HT2002").status);
+        assertIdCardAndVideoUploaded("HT2002");
+        // The redo starts at the ID card, so no signature is uploaded again and the questionnaire
+        // is not answered again.
+        assertNull(contract("HT2002").uploads.get("sign"));
+        assertNull(server.accounts().get("10002").state.get("riskAnswers"));
+        assertTrue(server.accounts().get("10002").waitSigning);
+        // Begun from the Me tab, confirming the finished screen returns to the main screen.
+        done.findViewById(R.id.tv_yes).performClick();
+        MainActivity main = next(MainActivity.class);
+        // S2: the Me tab list shows HT2002 in review, while HT2001 still waits to be signed.
+        RecyclerView rv = openListFromMe(main).findViewById(R.id.rv);
+        waitUntil("the contracts", () -> rv.getChildCount() == 2);
+        assertEquals("[强势优选服务协议, 待签约]", texts(rv.getChildAt(0)).toString());
+        assertEquals("[独立量化服务协议, 审核中]", texts(rv.getChildAt(1)).toString());
+        // Tapping the contract in review gives only a toast, as it does from the link.
+        rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.card_sign).performClick();
+        waitUntil("the state", () -> "合同审核中，请耐心等待".equals(toast()));
     }
 
     // S3
@@ -456,11 +483,15 @@
         loginToMain("10002", "654321");
         // The link lists only HT2002, so it is row 0 here.
         openContract(openLink("HT2002"), 0);
-        waitUntil("the failure reason", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The link shows the same failure reason as the Me tab before resuming.
+        resumeAtTheFailedStep();
         SignSuccessActivity done = idCardAndVideoToTheEnd();
         // The redone contract goes to status 1, and the account stays waiting to sign.
         assertEquals(1, contract("HT2002").status);
+        // The new photos and video are stored under the redone contract, and no signature is
+        // uploaded, since the redo starts at the ID card.
+        assertIdCardAndVideoUploaded("HT2002");
+        assertNull(contract("HT2002").uploads.get("sign"));
         assertTrue(server.accounts().get("10002").waitSigning);
         done.findViewById(R.id.tv_yes).performClick();
         assertTrue(done.isFinishing());
@@ -479,6 +510,31 @@
         waitUntil("the state", () -> "合同审核中，请耐心等待".equals(toast()));
     }
 
+    // S11 (a failed contract redone with a video picked from the gallery)
+    @Test
+    public void failedContractRedoneWithAPickedVideoUploadsItUnderThatContract() throws Exception {
+        loginToMain("10002", "654321");
+        openContract(openLink("HT2002"), 0);
+        resumeAtTheFailedStep();
+        SignUpDataCardActivity card = next(SignUpDataCardActivity.class);
+        takePhoto(card, R.id.iv_one);
+        takePhoto(card, R.id.iv_two);
+        card.findViewById(R.id.tv_go).performClick();
+        SignVideoActivity video = next(SignVideoActivity.class);
+        // The read-aloud lines name the redone contract, not the first one of the account.
+        waitUntil("the lines", () -> text(video, R.id.tv_menu).contains("李四")
+                && text(video, R.id.tv_menu).contains("独立量化服务协议"));
+        // The same file and listed size as in pickedVideoIsCompressedAndUploaded, so the upload
+        // carries the same 4096 bytes.
+        pickVideo(video, 4096, 50L * 1024 * 1024);
+        video.findViewById(R.id.tv_go).performClick();
+        next(SignSuccessActivity.class);
+        assertEquals("视频上传成功！", toast());
+        assertEquals(1, contract("HT2002").status);
+        assertIdCardAndVideoUploaded("HT2002");
+        assertEquals(4096, contract("HT2002").uploads.get("video").get("video").length);
+    }
+
     // ---- helpers ----
 
     private static String text(Activity a, int id) {
@@ -494,6 +550,16 @@
         @SuppressWarnings("unchecked")
         Map<String, SignRoutes.Contract> map = (Map<String, SignRoutes.Contract>) server.accounts().get("10002").state.get("contracts");
         return map.get(id);
+    }
+
+    /**
+     * Checks that the ID-card step and the video step both reached the server for the contract:
+     * both card sides under upload kind idcard, and the video under upload kind video.
+     */
+    private static void assertIdCardAndVideoUploaded(String id) {
+        assertTrue(contract(id).uploads.get("idcard").get("front").length > 0);
+        assertTrue(contract(id).uploads.get("idcard").get("back").length > 0);
+        assertTrue(contract(id).uploads.get("video").get("video").length > 0);
     }
 
     /** Me tab, then the 产品签约 row that shows for an account waiting to sign. */
@@ -522,6 +588,21 @@
         // either one ends the wait.
         waitUntil("the steps", () -> !App.getInstance().getSignList().isEmpty() || !App.getInstance().getFailList().isEmpty());
         return page;
+    }
+
+    /**
+     * Waits for the dialog the state check opens for the failed contract HT2002, checks its title
+     * and the server's failure reason, and presses its positive button, which resumes at the failed
+     * step.
+     */
+    private static void resumeAtTheFailedStep() {
+        waitUntil("the failure reason", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("审核失败原因", shadowOf(dialog).getTitle().toString());
+        assertEquals("身份证照片不清晰，请重新上传身份证照片并重新录制视频", shadowOf(dialog).getMessage().toString());
+        // A failed contract fills App's fail list, so the steps resumed are the failed ones.
+        assertFalse(App.getInstance().getFailList().isEmpty());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     private static Map<String, Object> userinfo() {
